The resource archive can only hand back its entries as sprites. Any entry that is not an image, such as a data or text file packed alongside the pictures, cannot be read at all, even though its decoded bytes are already in memory. Callers should be able to fetch an entry's raw decoded bytes by its exact name. The sprite lookup must keep behaving exactly as it does now.

When it is constructed, the archive reads every entry into one XOR-decoded block. It records an offset and a length per name, and the offsets are running sums of the earlier lengths. The only way to reach that data afterwards is getSprite, with its aliases load and loadSprite. getSprite walks the names with compareTo and passes the matching slice to Sprite.create. So the bytes of an entry that is not an image are decoded into the block and then cannot be used. A caller that wants such bytes would have to duplicate the archive parsing and the XOR key elsewhere, and that is exactly what this class exists to avoid.

The wanted feature is a getBytes(String name) method that returns the decoded bytes of the first entry whose name matches exactly, or null when nothing matches. That mirrors getSprite's contract. I do not want two copies of the name search, so I pull the loop out into a private indexOf that returns the entry's position, or -1. getSprite then becomes a thin wrapper over it. Its behaviour is unchanged: same first-match rule, same compareTo comparison, same null for a miss, same arguments to Sprite.create. The loaders that call load and loadSprite for images and map panels therefore see no difference.

getBytes returns a fresh copy made with System.arraycopy, not a view or the shared array. The shared data block backs every sprite created from this archive and probably every later call too. Handing it out would let one caller corrupt the others. Returning the whole block plus an offset would also leak the internal layout. A copy per call is cheap for entries whose lengths were read as unsigned shorts.

Take an archive whose two entries have lengths 10 and 4, so the offsets are 0 and 10 and the block holds 14 bytes. Today, asking for the second entry's contents is only possible through getSprite, which yields a Sprite or whatever Sprite.create makes of non-image bytes. With the new method, getBytes on the second name returns a new 4-byte array equal to data[10..13]. Asking for a name that is not in the archive returns null from both methods. A zero-length entry yields an empty array, not null, so a caller can tell "present but empty" from "missing".

A test should cover several things. It should build a small archive in memory through the byte-array constructor and check that getBytes returns the decoded slice for each entry. It should check that changing the returned array does not alter a second call's result, and that an unknown name gives null. It should also confirm that getSprite still resolves the same names as before. The header comment says the class returns entries as Sprite objects, so I will widen it to mention raw bytes. The comment about the first exact match moves into indexOf, where the search now lives.

@@ -1,6 +1,7 @@
 /*
  * Loads an archive of named entries from a resource stream or byte array and returns entries as
- * Sprite objects by exact name. Both constructors go through readIndex, which reads an entry
+ * Sprite objects or as copies of their raw bytes by exact name. Both constructors go through
+ * readIndex, which reads an entry
  * count, each name and length, then one block holding all entries back to back, XOR-decoding names
  * and data.
  */
@@ -83,16 +84,39 @@
 
 	}
 
-	public final Sprite getSprite(String name) {
+	private int indexOf(String name) {
 
 		for(int i = 0; i < this.count; ++i) {
-			// The first exact match is returned, or null if no name matches.
+			// The first exact match is used, or -1 if no name matches.
 			if(this.names[i].compareTo(name) == 0) {
-				return Sprite.create(this.data, this.offsets[i], this.lengths[i]);
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	public final Sprite getSprite(String name) {
+		int index = this.indexOf(name);
+
+		if(index < 0) {
+			return null;
+		}
+
+		return Sprite.create(this.data, this.offsets[index], this.lengths[index]);
+	}
+
+	public final byte[] getBytes(String name) {
+		int index = this.indexOf(name);
+
+		if(index < 0) {
+			return null;
+		}
+
+		// A copy keeps callers from altering the shared data block.
+		byte[] result = new byte[this.lengths[index]];
+		System.arraycopy(this.data, this.offsets[index], result, 0, result.length);
+		return result;
 	}
 
 	public final Sprite load(String name) {
